The share-price lookup under inner/new/price/share/list claims that its request list is validated before the service runs, but only the list object itself is validated. The constraints declared on each SkuSharePrice entry are never checked, and a null entry in the JSON array goes straight to PriceService. Invalid share-price requests should be rejected before the service is called, and the rejection should say which entry failed and why. An empty list should still be accepted as it is today, and the plain price lookup should not change.

Today getSharePrices takes a List<SkuSharePrice> annotated with @Valid and @RequestBody, and the comment above the return line says that @Valid makes Spring validate the list before the service is called. That is only half true. Spring hands the whole argument to the Bean Validation validator, and the argument is a java.util.List. A List carries no constraints of its own, and a plain @Valid on a method parameter does not cascade into container elements. So the validation step runs, finds nothing to check, and every entry reaches priceService.getSharePrices exactly as it was deserialised. Whatever constraints SkuSharePrice declares have no effect on this endpoint.

The consequence is that malformed requests get through. Take a body of two entries where the second breaks a field constraint on SkuSharePrice. Under the present lines both entries go to the service, and what happens next depends on how the service copes with bad data. Take the body [null]. Jackson produces a one-element list holding null, validation of the list passes, and the service receives a null entry, which is likely to end in a NullPointerException somewhere inside the price calculation rather than in a clear rejection.

One fix the code seems to invite is to annotate the controller with @Validated and write the parameter as List<@Valid SkuSharePrice>, which relies on method-level validation being switched on and on Bean Validation 2.0 type-argument constraints. I would rather not depend on either without checking the running setup. The failure would also come from a proxy around the controller. Validating each entry explicitly inside the controller is more direct. It is obvious to the next reader, and it does not depend on post-processor configuration.

So I inject a javax.validation.Validator next to priceService. In a Spring Boot application with Bean Validation on the classpath there is probably already such a bean, because @Valid on request bodies needs one. A private helper, validateSharePrices, walks the list by index. A null entry is recorded as "[i]: must not be null" and skipped, because handing null to validator.validate would throw IllegalArgumentException instead of reporting a violation. Every other entry is validated, and each violation is kept in a LinkedHashSet in list order. Its description goes into the message as "[i].path: message", so the index of the failing entry is not lost. If anything was recorded, the helper throws a ConstraintViolationException that carries both the combined message and the violations. That is the standard Bean Validation type, so any existing handler for validation errors can probably deal with it, though how it maps to an HTTP status still has to be checked against the project's global exception handling.

I keep @Valid on the parameter. It is harmless, and removing it would change nothing a caller can observe. The mapping, the consumes value, the return type and getPrices stay exactly as they are. The comment above the return line is false today, so it now says that the entries are checked explicitly because @Valid does not reach them.

With the new lines, the two-entry body where the second entry breaks a constraint is rejected before the service is called. The message starts with "[1]." followed by the property path and the constraint's message. The body [null] is rejected with the message "[0]: must not be null" and an empty violation set, because no real violation object exists for a null element. A body of valid entries passes through unchanged, and an empty list [] has nothing to iterate, so it reaches the service just as it does today. A missing body is still refused by @RequestBody before the helper ever runs.

Callers that send invalid entries will notice the change. They now get a validation failure instead of whatever the service did with the bad data. That is the intended difference and nothing else moves.

A test should post a list with one valid entry and one entry violating a declared constraint, and assert that the service is never invoked and that the message names index 1. A second case should post [null] and expect "[0]: must not be null". A third should post [] and confirm that the service is called with an empty list. A fourth, with only valid entries, should check that the service result comes back wrapped in the JsonResult as before.

@@ -15,9 +15,14 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
+import javax.validation.ConstraintViolation;
+import javax.validation.ConstraintViolationException;
 import javax.validation.Valid;
+import javax.validation.Validator;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -37,6 +42,9 @@
 
     @Autowired
     private PriceService priceService;
+
+    @Autowired
+    private Validator validator;
 
     /**
      * 查询sku价格
@@ -60,8 +68,39 @@
     @ApiOperation(value = "内部服务接口-获取sku分享价格", response = SkuSharePrice.class)
     @RequestMapping(method = RequestMethod.POST, value = "share/list", consumes = "application/json")
     public JsonResult<List<SkuSharePrice>> getSharePrices(@Valid @RequestBody List<SkuSharePrice> commodityPriceVo){
-        // The mapping only accepts application/json bodies, and @Valid has Spring validate the
-        // list before the service is called.
+        // The mapping only accepts application/json bodies. @Valid on a List does not reach the
+        // entries, so each SkuSharePrice is checked here before the service is called.
+        validateSharePrices(commodityPriceVo);
         return new JsonResult<List<SkuSharePrice>>(priceService.getSharePrices(commodityPriceVo));
     }
+
+    /**
+     * 校验每一条sku分享价格
+     * @param skuSharePrices
+     */
+    private void validateSharePrices(List<SkuSharePrice> skuSharePrices) {
+        Set<ConstraintViolation<?>> violations = new LinkedHashSet<ConstraintViolation<?>>();
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < skuSharePrices.size(); i++) {
+            SkuSharePrice skuSharePrice = skuSharePrices.get(i);
+            if (skuSharePrice == null) {
+                if (message.length() > 0) {
+                    message.append(", ");
+                }
+                message.append("[").append(i).append("]: must not be null");
+                continue;
+            }
+            for (ConstraintViolation<SkuSharePrice> violation : validator.validate(skuSharePrice)) {
+                violations.add(violation);
+                if (message.length() > 0) {
+                    message.append(", ");
+                }
+                message.append("[").append(i).append("].").append(violation.getPropertyPath())
+                        .append(": ").append(violation.getMessage());
+            }
+        }
+        if (message.length() > 0) {
+            throw new ConstraintViolationException(message.toString(), violations);
+        }
+    }
 }
